The role branch of handleEvent in ComposePresenter mixes two jobs: choosing the title text for a role and setting it on the screen. The choice sits in a second switch nested inside the event switch, with its own cases and breaks, so the event handling is hard to follow. Please simplify this branch so the two concerns read separately. Every role must show exactly what it shows today.

When handleEvent receives an event whose kind has ordinal 0, it takes the binding from thirdDelegate, casts the payload to UserRole, declares displayRole without a value, and enters a second switch on role.ordinal() to fill it. Only after that does it call input.setValue. The result is a case 0 inside a case 0, and two sorts of break: the inner ones only leave the role switch, while the one after setValue ends the event case. A reader who scans the outer switch for what each event does has to work out which level each label belongs to. The behaviour is right, but the shape invites a mistake when someone adds a role or an event kind.

The choice of title depends on nothing but the role and session.strings(), so it can stand alone as a private method, titleForRole, that takes the role and returns the text. With a return per case, the half-initialised local and the inner breaks go away, and the event case shrinks to fetching the binding and setting its value. It has to be an instance method because it reads session, which handleEvent already uses in the same way.

I considered a chained conditional expression in place, but it would call ordinal() twice and still keep the role rules in the middle of the event handling. Switching on the enum constants would read better than positions, yet it changes how roles are matched and is a separate decision, so I keep ordinal(). The comment above the outer switch says that both kinds and roles are matched by position. Once the role switch moves, that is only half true there, so the part about roles goes to the new method, together with the remark that only the first two roles have titles.

Take a role with ordinal 1. Today displayRole becomes session.strings().secondRoleTitle() and is passed to input.setValue; afterwards titleForRole returns that same string straight into setValue. For a role with ordinal 2, the default branch assigns null today and the binding is set to null; the new default returns null and setValue still runs with it, so an earlier title is still cleared. That call must not be skipped for null. A null payload passes the cast and fails on role.ordinal() before setValue is reached, both now and afterwards, and a payload of another type still fails at the cast.

Callers have nothing to adapt to, since the method is private and handleEvent keeps its signature. A test should go through handleEvent and not the helper: send the kind with ordinal 0 with the first role, the second role and, if the enum has one, a later role, and check that the binding receives the first title, the second title and null. Setting a title first and then sending an untitled role would pin down the clearing, which is the easiest part to lose in a later cleanup.

@@ -61,25 +61,11 @@
     public void handleEvent(final EnumEventBase enumEventBase) {
         final ChatEvent event = (ChatEvent) enumEventBase;
         final app.events.MessageAction type = (app.events.MessageAction) event.kind;
-        // event kinds and roles are matched by their position
+        // event kinds are matched by their position
         switch (type.ordinal()) {
             case 0:
                 final SimpleBinding input = ((ComposeScreen) cache).thirdDelegate;
-                final UserRole role = (UserRole) event.payload;
-                final String displayRole;
-                switch (role.ordinal()) {
-                    // Only the first two role ordinals have titles; any other role sets the
-                    // binding to null.
-                    case 0:
-                        displayRole = session.strings().firstRoleTitle();
-                        break;
-                    case 1:
-                        displayRole = session.strings().secondRoleTitle();
-                        break;
-                    default:
-                        displayRole = null;
-                }
-                input.setValue(displayRole);
+                input.setValue(titleForRole((UserRole) event.payload));
                 break;
             case 1:
                 final Collection<Object> objCollection = (Collection<Object>) event.payload;
@@ -116,6 +102,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Roles are matched by their position. Only the first two role ordinals have titles; any other
+    // role gives null.
+    private String titleForRole(final UserRole role) {
+        switch (role.ordinal()) {
+            case 0:
+                return session.strings().firstRoleTitle();
+            case 1:
+                return session.strings().secondRoleTitle();
+            default:
+                return null;
         }
     }
 
